While the update dialog is open, it swallows every key. The volume keys do nothing, and a user with a D-pad or hardware keyboard cannot move between the dialog's buttons or press one. Back is also handled too eagerly: the activity gets a back press even when the system has cancelled the key, or when the key went down before the dialog had focus.

Keys the dialog has no use for should work normally. Only a complete, uncancelled back press should reach the activity. Neither back nor Escape may close the dialog by itself.

The key listener installed in initDialog has one job, which is to stop back from dismissing the dialog and to hand a released back key to the activity instead. It does that, but its lambda ends in an unconditional true. For an OnKeyListener on a Dialog, true means that the event is handled and must go no further, so neither the dialog's views nor the platform's default handling sees any key at all.

The effect is easy to follow with Enter. When KEYCODE_ENTER arrives with ACTION_DOWN, the condition on KEYCODE_BACK is false, the block is skipped and the lambda returns true. A focused button never receives the event, so it cannot be pressed from a keyboard. The same path swallows the D-pad arrows, Tab and the volume keys. Someone without a touch screen therefore has no way to operate the dialog except to back out of it.

The second weakness is in the back branch itself. It tests only the key code and ACTION_UP, which is less than the platform requires for a back press. A key-up can carry the cancelled flag, which means that the press was abandoned and should have no effect. The present condition ignores that flag, so such an event still calls onBackPressed on the activity.

A key-up can also arrive without a matching key-down. If the user is holding back while the dialog opens and takes focus, the first key-down went to another window and only the later events come here. The present code treats the release as a new back press aimed at the dialog. Because the activity decides what back means, and may well finish, an unintended call can close the whole update screen.

For the first problem, the listener should consume by key code. Back stays consumed in every phase, because letting even its key-down through would restart the Dialog's own back handling. Everything else should return false, which sends the event on to the views and then to the default handling. With that, Enter on a focused button gives false where it gives true today, and the button gets its click.

Escape is the one other key that needs care. On recent platform versions a cancelable Dialog closes itself on Escape, and setCanceledOnTouchOutside(false) does not prevent that. Today Escape is swallowed with the rest, so a plain false for every key except back would open a new way to dismiss an update dialog that is meant to stay up. I keep KEYCODE_ESCAPE consumed with no action, which is exactly what happens to it now.

An alternative would be to make the dialog non-cancelable and drop the listener. That would protect against dismissal, but back would then do nothing, whereas today it reaches the activity. The forwarding has to survive, so a listener is needed anyway, and narrowing the existing one is the smaller change.

For the second problem I need to know whether the key-down was seen here. KeyEvent has its own tracking, but that is set up through the dispatcher state during normal dispatch, and this listener runs ahead of it and consumes the event. A private boolean, isBackKeyDown, is simpler. It becomes true on ACTION_DOWN only when repeatCount is 0, because a key already held when the dialog takes focus shows up as repeats with a higher count, and those do not start a press here.

On ACTION_UP the press counts only if isBackKeyDown is true and event.isCanceled is false. Take a lone ACTION_UP for KEYCODE_BACK: the present lines call onBackPressed, while the new lines find the flag false and only consume the event. An ordinary press, down with repeatCount 0 and then an uncancelled up, calls onBackPressed once under both. Holding back for a while and then letting go also still works, since the repeats leave the flag as it is. I clear the flag before calling the activity, so that the state is already clean if the call tears the fragment down.

The flag must not outlive an interruption. If the fragment is paused between down and up, the matching up may never arrive, and a stale true would let some later stray release pass as a full press. Clearing it in onPause closes that gap. The lifecycle listener call in onPause stays where it is, directly after the reset. Loss of window focus without a pause should normally produce a cancelled key-up, which the isCanceled test covers.

I would hold the listener in a property rather than leave the growing logic inside initDialog, and put the back bookkeeping in a function of its own, so that initDialog still reads as window setup. The property needs an import of DialogInterface. The header comment should also say which keys are held back, because the old remark about consuming every key stops being true. All of this is private, so HelloVersionUpdateActivity can go on calling show with its supportFragmentManager, and UpdateDialogFragment needs no new override.

A test should pin the return value and the activity call together. Enter, a D-pad arrow and volume up should return false and never call onBackPressed. Escape should return true without a call. For back, the cases are down then up with one call, a lone up with none, a repeat with repeatCount 1 then up with none, down then a cancelled up with none, and down, onPause, then up with none. Every back event should return true. On a device, it is worth checking that focus lands sensibly on the dialog's buttons when a D-pad is used, since that probably depends on the layout rather than on this class.

@@ -3,10 +3,13 @@
  * and downFinish. This class casts the host activity to IDownload, makes the dialog window fill
  * the display, and reports each view lifecycle step to the configured IUILifecycleListener.
  * onViewCreated stores the root view that later listener calls read, onActivityCreated runs
- * initData and then the finished-download check, and onStart sets up the window.
+ * initData and then the finished-download check, and onStart sets up the window and its key
+ * handling. Only back and escape are consumed here; every other key goes on to the dialog and
+ * its views.
  */
 package com.cytavel.versionupdate.view.base
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -35,6 +38,30 @@
 
     private lateinit var mRootView: View
 
+    /**
+     * True between the first key-down of a back press seen by this dialog and its release. A
+     * release that arrives while this is false belongs to a press that began in another window.
+     */
+    private var isBackKeyDown = false
+
+    /**
+     * Decides which keys stop here. Returning true consumes a key, returning false lets the
+     * dialog's views and the platform's default handling have it.
+     */
+    private val keyListener = DialogInterface.OnKeyListener { _, keyCode, event ->
+        when (keyCode) {
+            // Consumed in every phase, so back never dismisses the dialog by itself.
+            KeyEvent.KEYCODE_BACK -> {
+                handleBackKey(event)
+                true
+            }
+            // Recent platform versions cancel a dialog on escape, so it is consumed as well.
+            KeyEvent.KEYCODE_ESCAPE -> true
+            // Volume, D-pad, tab, enter and the rest keep their normal behaviour.
+            else -> false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.AppUpdate_Dialog)
@@ -69,6 +96,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The release of a key held at this moment may never arrive, so the press is dropped.
+        isBackKeyDown = false
         listener?.onPause(mRootView.context, mRootView, null)
     }
 
@@ -89,14 +118,7 @@
 
     private fun initDialog() {
         dialog?.setCanceledOnTouchOutside(false)
-        // Returning true consumes every key, so back never dismisses the dialog by itself; a
-        // released back key is passed on to the activity instead.
-        dialog?.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                activity?.onBackPressed()
-            }
-            true
-        }
+        dialog?.setOnKeyListener(keyListener)
         val window = dialog?.window ?: return
         window.setGravity(Gravity.CENTER)
         val layoutParams = window.attributes
@@ -109,6 +131,31 @@
     }
 
 
+    /**
+     * Passes a complete back press on to the activity. The press must begin and end in this
+     * dialog, and the system must not have cancelled it.
+     * @param event a key event for the back key
+     */
+    private fun handleBackKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A key already held when the dialog gets focus arrives as repeats only, and
+                // those do not start a press.
+                if (event.repeatCount == 0) {
+                    isBackKeyDown = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val pressCompleted = isBackKeyDown && !event.isCanceled
+                // Cleared first, because the activity may finish during the call below.
+                isBackKeyDown = false
+                if (pressCompleted) {
+                    activity?.onBackPressed()
+                }
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initData(arguments)
